The find list always draws every item as an image card, even when the item has no picture. An item whose src is null, empty or only blanks still gets the image layout with the write_back placeholder where the picture should be, and its desc squeezed into the small time line. The card layout already has a text section for this, but this adapter never uses it. Items without a usable image should appear as text cards that show desc as content. Items with an image should look exactly as they do today.

Today getView binds every row the same way. It hides lltext, shows llimage, hides the title textView, puts desc into textviewtime and calls setImageView, which hands getItem(position).src to the image loader with the shared options. The existing comment says so: unlike the product adapter there is no per-item choice. The holder still looks up the whole text card (lltext, text_g_x, text_g_c, text_g_t), but nothing ever fills those views.

So the look of an item without a picture depends only on what the loader does with a bad URI. The options map both an empty URI and a failed load to R.drawable.write_back, so such an item shows a rounded placeholder image with its description in the time slot under it. For a list of found items, many of which are probably plain text posts, that wastes most of the card and hides the one thing the item has, its text.

What I want is a choice per item, made from the item itself. If src holds a non-blank URI, the row is an image card bound exactly as now. Otherwise the row is a text card: llimage gone, lltext visible, and desc in the content view text_g_c. FindBean is only known here to carry desc and src, so the text card has nothing real for its title and time views. I hide text_g_x and text_g_t rather than fill them with invented values.

I put the decision in one small helper, hasImage, which returns true when src is non-null and TextUtils.getTrimmedLength(src) is above zero. Treating whitespace-only as missing matters. A src of "  " is not empty to the loader, so today it is tried as a URI, fails, and lands on the fail drawable. The new rule sends it to the text card like null and "". TextUtils is a platform class, so the only new import is android.text.TextUtils.

Example one: an item with src null and desc "abc". Today the row shows llimage, textviewtime reads "abc", and displayImage(null, ...) shows write_back as the empty-URI image. With the new lines, hasImage is false, so lltext is visible, llimage is gone, text_g_c reads "abc", and the loader is never asked to load anything. Example two: src set to a non-blank image URL and desc "abc". hasImage is true and bindImageCard does what the old block did: lltext gone, llimage visible, textviewtime "abc", and displayImage called with the same options and animateFirstListener. Image items see no change.

Recycling is the main edge case. ListView hands back rows bound to other items, so each branch must set every view it relies on. The image branch sets both layout visibilities, as the old code did. The text branch also sets both, hides the text card's title and time views, and clears textviewtime. I am not sure textviewtime sits inside llimage. If it sits outside, an old desc would otherwise stay under the text card. Setting it to null costs nothing either way. The title textView is hidden before the branch for every row, as before.

A second recycling issue is the loader itself. A row that was an image card may still have a display task running for its ImageView when it is reused as a text card. If that task finishes, it writes a bitmap into a view that is now hidden. That is wasted work, and the stale bitmap stays there until the row is an image card again. In the text branch I call imageLoader.cancelDisplayTask(holder.imageView) and clear the drawable. When the row later becomes an image card again, displayImage replaces whatever is there, so the image branch needs no matching reset.

I considered leaving the choice to the loader, for example by passing a tiny transparent drawable for empty URIs and styling the card around it. That keeps the image layout, which is the very thing that looks wrong, and leaves the text section unused. I also considered a second view type through getViewTypeCount and getItemViewType. Both cards live in the same inflated activity_googlecards_card layout and differ only in visibility, so one view type with explicit visibility toggles is simpler and recycles every row freely.

I replace setImageView with two binders, bindImageCard and bindTextCard, each taking the holder and the FindBean. getView then reads the item once instead of calling getItem(position) in several places. setImageView was private and only called from getView, so no other class depends on it. The adapter's public surface stays the same: a Context constructor and the inherited ArrayAdapter methods. MainActivity's new GoogleCardsfindAdapter(this) compiles and behaves as before for items that have pictures.

Several comments become false and have to be rewritten. The class header says every item is always an image card and the title text is hidden. It now has to describe both card kinds. The getView comment about there being no per-item choice is replaced with one that explains the choice and why both branches set every view. The constructor comment says write_back is shown for an empty URI. That is still true of the options, but this adapter no longer gives the loader empty or blank URIs. So the comment should say the fallback now matters only while loading and for URIs that cannot be loaded.

The options themselves, the static field, the LruCache and its two private helpers stay as they are. They are not part of this problem, and changing them would mix a second concern into this change. The setTag ordering in the inflate branch stays as well.

A null desc needs no special care. TextView.setText with a null CharSequence shows an empty string, so an item with neither src nor desc renders as an empty text card, not a crash. A null FindBean from getItem would already throw today when .desc is read, and I keep that behaviour instead of inventing a meaning for it.

A test should pin down several things. Items with src null, "" and "   " produce a row with lltext visible, llimage gone and text_g_c showing desc. An item with a non-blank src produces llimage visible, lltext gone and textviewtime showing desc, and displayImage is called with that src. A row first bound to an image item and then reused for a text item ends up with the text layout, an empty textviewtime and no pending display task. Reusing it back for an image item restores the image layout.

@@ -1,7 +1,11 @@
 /*
- * Binds FindBean items to the same card layout used for products, but always as an image card. The
- * title text is hidden, desc goes to the time text view, and src is loaded as the image with
- * rounded-corner options. The constructor builds those options into a static field shared by every
+ * Binds FindBean items to the same card layout used for products, choosing the card per item. An
+ * item whose src is a non-blank URI becomes an image card: the title text is hidden, desc goes to
+ * the time text view, and src is loaded as the image with rounded-corner options. An item without
+ * such a src becomes a text card: the image part is hidden, desc goes to the content text view, and
+ * the text card's own title and time views are hidden because a FindBean carries neither. Both
+ * kinds set every view they use on each bind, so recycled rows switch cleanly between them. The
+ * constructor builds the image options into a static field shared by every
  * instance. It also sets up a bitmap LruCache sized in kilobytes that only the private cache
  * helpers touch.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,9 @@
         
 		// Each new adapter rebuilds the static options, so all instances use the most recently
 		// built set. The write_back drawable is shown while loading, for an empty URI and on
-		// failure, with corners of radius 6.
+		// failure, with corners of radius 6. Items with a null or blank src never reach the
+		// loader because they are shown as text cards, so in practice the placeholder appears
+		// only while loading and for URIs that cannot be loaded.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.write_back)
 				.showImageForEmptyUri(R.drawable.write_back)
@@ -91,13 +98,16 @@
         }else{
             holder = (ViewHolder) row.getTag();
         }
-           	// Unlike the product adapter there is no per-item choice, yet both visibilities are
-           	// still set on every bind, so a recycled row always shows the image card.
-           	holder.lltext.setVisibility(View.GONE);
-        	holder.llimage.setVisibility(View.VISIBLE);
+            FindBean item = getItem(position);
+            // Each item picks its own card: a usable src gives the image card, anything else the
+            // text card. Both branches set every view they touch, so a recycled row never keeps
+            // the style or the text of the item it showed before.
             holder.textView.setVisibility(View.GONE);
-            holder.textviewtime.setText(getItem(position).desc);
-            setImageView(holder,position);
+            if (hasImage(item)) {
+                bindImageCard(holder, item);
+            } else {
+                bindTextCard(holder, item);
+            }
       
 
         return row;
@@ -105,12 +115,36 @@
 
     
 
-	private void setImageView(ViewHolder holder, int position) {
+	private void bindImageCard(ViewHolder holder, FindBean item) {
+		holder.lltext.setVisibility(View.GONE);
+		holder.llimage.setVisibility(View.VISIBLE);
+		holder.textviewtime.setText(item.desc);
 		// Uses this adapter's own static options rather than options held by another class.
-		imageLoader.displayImage(getItem(position).src,
+		imageLoader.displayImage(item.src,
 				holder.imageView, options,
 				animateFirstListener);
 		
+	}
+
+	private void bindTextCard(ViewHolder holder, FindBean item) {
+		// A recycled row may still be loading the picture of an earlier item; cancel it so the
+		// finished bitmap does not land in this row's hidden image view, and drop the old one.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.llimage.setVisibility(View.GONE);
+		holder.lltext.setVisibility(View.VISIBLE);
+		// The image card puts desc in this view; clear it so an earlier item's text never stays.
+		holder.textviewtime.setText(null);
+		// A FindBean has no title or time of its own, so the text card shows only its content.
+		holder.text_g_x.setVisibility(View.GONE);
+		holder.text_g_t.setVisibility(View.GONE);
+		holder.text_g_c.setText(item.desc);
+	}
+
+	// An item counts as having an image only when src holds something other than blanks; a
+	// null, empty or whitespace-only src gives a text card instead of a placeholder image.
+	private static boolean hasImage(FindBean item) {
+		return item.src != null && TextUtils.getTrimmedLength(item.src) > 0;
 	}
 
     @SuppressLint("NewApi")
